The resolved section of the activity feed always shows every resolved card, and its header row does nothing when tapped. Users with many resolved tasks must scroll past cards that no longer need attention.

Let a tap on the resolved header fold the cards away and a second tap bring them back, with the first card scrolled into view. The header stays in place and is in the activated state while folded. The section starts unfolded, as today. The hosting screen should be able to read and set the folded state. Folding must not trigger paging by itself.

The feed gives the resolved section a header, but that header is inert. The `ResolvedTaskViewHolder` branch in `onBindViewHolder` is empty, while `getItemCount` always adds the full `resolvedTasks.size`. There is therefore no state in which the header appears without all of its cards. I want that state, and the header row is the natural control for it.

The state itself is one boolean, `resolvedCollapsed`, and it starts as false. With false, the row count and the view types come out exactly as they do now, so a screen that never touches it gets the same list. The only difference such a screen meets is that the resolved header now responds to a tap. I make the property public because the adapter cannot know when a screen is recreated. The host can read the value before that happens and set it on the new adapter.

The alternative that needs least code here is to empty `resolvedTasks` when folding and refill it when unfolding. I reject it because `getItemCount` uses that same list to decide whether the resolved header exists, so the header would vanish together with its cards. The list is also a public `var`, so other code probably reads or replaces it. Hiding rows has to be a matter of presentation, with the data left alone.

I therefore separate two questions that the present code answers with one number. Whether the header exists still depends on `resolvedTasks.size`. How many cards follow it now depends on `visibleResolvedCount()`, which returns 0 when folded and the list size otherwise. `getItemCount` and `getItemViewType` must both make this distinction, since the comment on the latter promises that it mirrors the former.

Take 3 activity items and 2 resolved tasks. Under the present lines `getItemCount` returns 7: position 0 is `NEW_TASK`, 1 to 3 are `ACTIVITY_CARD`, 4 is `RESOLVED_TASK`, and 5 and 6 are `CARD`. Under the new lines the unfolded list gives the same answer. Folded, the count is 3 plus 0 plus two headers, which is 5, and position 4 is still `RESOLVED_TASK`. No position reports `CARD` any more, because the range check becomes `position > 4 && position < 5`.

The second case is a feed with no activity items and 2 resolved tasks. Today it has 3 rows, with the resolved header at position 0 and cards at 1 and 2. Folded, it has 1 row, and position 0 is still the resolved header because that check comes before the card check. The user can always unfold again, since the header never disappears while there is a resolved task.

Changing the property has to tell the `RecyclerView` which rows went or came. That requires the header's position, and the `CardViewHolder` branch already contains the same arithmetic inside its `when` on `activityItems.size`. I put it in `resolvedHeaderPosition()`, which returns 0 without activity items and `activityItems.size + 1` with them. The card index then becomes `position - resolvedHeaderPosition() - 1`. With 3 activity items, position 5 gives 5 - 4 - 1 = 0, as before, and with none, position 1 also gives 0.

The setter uses `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting just below the header, and then `notifyItemChanged` for the header itself. I prefer this to `notifyDataSetChanged` because the list can animate just the affected rows and keep its scroll position. In the example, folding reports 2 rows removed at position 5. Setting the value it already has does nothing. With no resolved tasks the value is stored but nothing is notified, as there are no rows to update, and tasks that arrive later come in folded.

Paging needs care. `onBindViewHolder` passes `position` and `itemCount` to `maybeLoadMore`, which probably compares the two to detect the end of the list. If I passed the folded count, the header at position 4 of 5 rows would look like the last row, and folding could fetch a page that nobody scrolled to. I therefore pass the count the list would have unfolded. The header bind still sends 4 and 7 in the example, the same as today. The consequence is that pages normally reached through the resolved cards wait until the section is unfolded.

Unfolding has a usability trap. When the feed is long, the resolved header may sit at the bottom edge of the screen, and inserted cards would then land below it, out of sight, so the tap would seem to do nothing. After unfolding, `toggleResolvedSection()` smoothly scrolls to the position after the header. I keep the scroll out of the setter because a host may set the property before the adapter is attached, when the `lateinit` `recyclerView` is not yet available. A tap can only come from an attached row.

For a visual cue I set `isActivated` on the header's `itemView` during bind. This is a standard view state that is also passed to child views, so a state list drawable in the header layout can react to it. I make activated mean folded, so the default unfolded header keeps the state it has today. Whether the current header layout already styles that state needs checking. Without such styling, the cue is the presence or absence of cards.

`SwipeCallback` tells rows apart by `NewTaskViewHolder`, `ResolvedTaskViewHolder` and `CardViewHolder`, so those types stay as they are. This is also why I fold only the resolved section. Folding the activity cards would shift every row below them, and outside code that derives a resolved index from `activityItems.size` would probably pick the wrong task. Hiding the resolved cards, which come last, moves no other row.

One point outside the adapter still has to be checked. If some code appends to `resolvedTasks` and then announces individual inserted positions, those announcements would be wrong while the section is folded, because the item count does not grow. A full `notifyDataSetChanged` is safe in both states. The setter likewise assumes that earlier changes to the lists have already been announced.

A test should pin down the counts and view types for both example feeds, folded and unfolded, and check that two taps restore the initial layout. It should verify the notified ranges, for instance 2 rows from position 5 with 3 activity items, and that setting the same value twice notifies only once. I would also check that the first card after unfolding still binds `resolvedTasks[0]`, and that `maybeLoadMore` receives 7 for the 3 and 2 feed in either state.

@@ -4,7 +4,8 @@
  * header, activity cards, resolved header, then resolved cards. onBindViewHolder maps a position
  * back to an index in activityItems or resolvedTasks by subtracting the header rows before it.
  * onCreateViewHolder builds a view for each view type, and the RecyclerView captured on attach is
- * used to animate layout changes after a card click.
+ * used to animate layout changes after a card click. A tap on the resolved header folds the cards
+ * below it away or brings them back; folded cards stay in resolvedTasks but have no position.
  */
 package activityfeed
 
@@ -32,8 +33,32 @@
      */
     var pageCount = 0
     /**
-     * Set on attach; the card click listeners read it, so a click before attach would throw, as it
-     * is lateinit.
+     * Whether the resolved cards are folded away, leaving only their header. A tap on that header
+     * flips it, and a screen can read it and set it again to keep the state when it is recreated.
+     * Changes to the lists must have been notified before this is set, since it notifies the
+     * affected rows by position.
+     */
+    var resolvedCollapsed = false
+        set(value) {
+            if(field == value) return
+            field = value
+
+            val resolvedCount = resolvedTasks.size
+            // Without resolved tasks there is neither a header nor a card to update.
+            if(resolvedCount == 0) return
+
+            val headerPosition = resolvedHeaderPosition()
+            if(value) {
+                notifyItemRangeRemoved(headerPosition + 1, resolvedCount)
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, resolvedCount)
+            }
+            // Binds the header again so that its activated state follows the new value.
+            notifyItemChanged(headerPosition)
+        }
+    /**
+     * Set on attach; the click listeners of the cards and of the resolved header read it, so a
+     * click before attach would throw, as it is lateinit.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -43,7 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: ActivityFeedViewHolder, position: Int) {
-        maybeLoadMore(position, itemCount)
+        // Folded cards still count here, so that folding the section does not make its header look
+        // like the end of the list and load another page.
+        val unfoldedCount = itemCount - visibleResolvedCount() + resolvedTasks.size
+        maybeLoadMore(position, unfoldedCount)
 
         when (holder) {
             is NewTaskViewHolder -> {
@@ -51,7 +79,11 @@
             }
 
             is ResolvedTaskViewHolder -> {
-
+                // Activated means folded, so drawables in the header layout can show the state.
+                holder.itemView.isActivated = resolvedCollapsed
+                holder.itemView.setOnClickListener {
+                    toggleResolvedSection()
+                }
             }
 
             is ActivityCardViewHolder -> {
@@ -69,13 +101,9 @@
             }
 
             is CardViewHolder -> {
-                // With no activity items only the resolved header at 0 is skipped; otherwise the
-                // new-task header, every activity row and the resolved header are skipped, so with
-                // 3 activity items position 5 maps to resolvedTasks[0].
-                val adj = when(activityItems.size){
-                    0 -> position-1
-                    else -> position - activityItems.size - 2
-                }
+                // Every row up to and including the resolved header is skipped, so with 3 activity
+                // items position 5 maps to resolvedTasks[0], and with none position 1 does.
+                val adj = position - resolvedHeaderPosition() - 1
                 holder.bind(resolvedTasks[adj])
 
                 // Holders are recycled, so the listener is set or cleared on every bind: a card
@@ -124,9 +152,39 @@
         }
     }
 
+    /**
+     * Folds or unfolds the resolved section after a tap on its header.
+     */
+    private fun toggleResolvedSection() {
+        resolvedCollapsed = !resolvedCollapsed
+
+        // The header may sit at the bottom edge, where the returning cards would be out of sight.
+        if(!resolvedCollapsed && resolvedTasks.size > 0) {
+            recyclerView.smoothScrollToPosition(resolvedHeaderPosition() + 1)
+        }
+    }
+
+    /**
+     * Position of the resolved header when there are resolved tasks: 0 without activity items,
+     * otherwise right after the new-task header and the activity cards.
+     */
+    private fun resolvedHeaderPosition(): Int {
+        return when(activityItems.size){
+            0 -> 0
+            else -> activityItems.size + 1
+        }
+    }
+
+    /**
+     * Number of resolved cards that have a row, which is none while the section is folded.
+     */
+    private fun visibleResolvedCount(): Int {
+        return if(resolvedCollapsed) 0 else resolvedTasks.size
+    }
+
     override fun getItemCount(): Int {
-        // one header row for each non-empty section
-        var count =  activityItems.size + resolvedTasks.size
+        // one header row for each non-empty section, even when its cards are folded away
+        var count =  activityItems.size + visibleResolvedCount()
         if(activityItems.size > 0) count++
         if(resolvedTasks.size > 0) count++
         return count
@@ -134,22 +192,25 @@
 
     /**
      * Mirrors getItemCount: with 3 activity items and 2 resolved tasks, 0 is NEW_TASK, 1 to 3 are
-     * ACTIVITY_CARD, 4 is RESOLVED_TASK and 5 to 6 are CARD.
+     * ACTIVITY_CARD, 4 is RESOLVED_TASK and 5 to 6 are CARD. While the resolved section is folded
+     * the list ends at 4.
      */
     override fun getItemViewType(position: Int): Int {
         val activityCount = activityItems.size
+        // resolvedCount decides whether there is a header, visibleCount how many cards follow it.
         val resolvedCount = resolvedTasks.size
+        val visibleCount = visibleResolvedCount()
 
         if(activityCount > 0 && resolvedCount > 0) {
             if(position == 0) return NEW_TASK
             if(position == activityCount + 1) return RESOLVED_TASK
             if(position <= activityCount) return ACTIVITY_CARD
-            if(position > activityCount + 1 && position < resolvedCount  + activityCount + 2) {
+            if(position > activityCount + 1 && position < visibleCount + activityCount + 2) {
                 return CARD
             }
         } else if(resolvedCount > 0 && activityCount == 0) {
             if(position == 0) return RESOLVED_TASK
-            if(position < resolvedCount + 1) return CARD
+            if(position < visibleCount + 1) return CARD
         } else if(resolvedCount == 0 && activityCount > 0) {
             if(position == 0) return NEW_TASK
             if(position < activityCount + 1) return ACTIVITY_CARD
